The contact picker stays usable while contacts are still loading, but contacts that arrive late ignore what the user has already done. With a search query typed in, every newly loaded contact appears in the filtered list even if its name does not match, and it stays there until the next keystroke. After a tap on select-all, contacts that load afterwards come in unselected and uncounted. Late contacts should respect the current search and the current select-all choice, and the selected count should include them, so that a slow load cannot produce a wrong list or an incomplete selection.

The picker collects contacts from a flow and wraps each one in a ContactSelection. The collector treats every arrival the same way: selectedState starts as mutableStateOf(false), and the object goes into both allContacts and showedContacts. That is right only while the user has not touched the screen. As soon as a query is typed or select-all is tapped before loading ends, the collector works from assumptions that no longer hold.

The search side goes wrong because the query is applied in one place only, the onValueChange callback. That callback empties showedContacts and rebuilds it from allContacts with a case-insensitive contains check on displayName. Whatever the collector adds afterwards has never been through that check. The next keystroke repairs the list, but a user who has finished typing and is reading the results has no reason to type again.

Take the query "an" with "Anna" and "Dan" already loaded, so showedContacts holds those two. Now "Bob" arrives. Under the present lines showedContacts.add(this) runs unconditionally, and the visible list becomes "Anna", "Dan", "Bob". Under the new lines "Bob" is added to allContacts only, so the list stays at two entries. If "Hanna" arrives next, it contains "an" and is appended to both lists.

The selection side has the same shape. The bulk toggle flips selectAll, writes it into every object in allContacts, and sets selectedContacts to allContacts.size or 0. It can only reach objects that exist at the moment of the tap. A contact loaded a moment later still gets false, although selectAll is true, so a user who asked for everyone silently gets only some of them.

With 10 contacts loaded, a tap on select-all sets selectedContacts to 10. If 5 more then arrive, the present lines leave the counter at 10 and those 5 unselected. Another tap on the toggle makes it worse before it gets better, because it flips selectAll to false and takes the counter to 0; only a further tap reaches 15. With the new lines each of the 5 starts out selected and raises the counter by one, so it reaches 15 with no extra tap.

For the search, I want the collector and the callback to share one definition of a match. Copying the lowercase and contains expression into the collector would work today, but the two copies could drift apart, and then a contact would appear or vanish depending on when it loaded. So I move the expression into a small private extension on ContactSelection, matchesQuery, and call it from both places. The comparison itself is unchanged, including the use of LocaleList.current on both sides.

An alternative is to rebuild showedContacts in full after each arrival. That gives the correct list, but it runs the filter over all loaded contacts once per emission, which is wasteful for a large address book, and it clears and refills an observed list each time. Checking the single new contact is enough. It also keeps the order right: arrivals are appended to both lists, so the visible list has the same load order that a rebuild from allContacts produces.

For the selection, I initialise selectedState from selectAll instead of flipping it after construction, so the object is never briefly in the wrong state. The counter is maintained by hand, so a contact that starts out selected has to be counted in the collector as well; no click or toggle will do it. I test selectedState.value on the new object rather than reading selectAll a second time, which ties the increment to the state the contact really received. Deriving the counter from allContacts would also work, but that is a larger change to how the screen keeps its state, and this problem does not need it.

The collector must see current values and not the ones from when it started. searchQuery and selectAll are presumably both remembered Compose state read through delegates, as the declaration of selectAll shows for that one, so each read inside the collect lambda returns the latest value. There is no suspension point between creating the object, counting it and adding it to the lists. If collection runs on the composition's dispatcher, as it probably does, a tap cannot land in the middle of that sequence.

Some edge cases follow from the rules themselves. A contact with a null displayName is still compared as the empty string, so it joins the visible list on arrival only while the query is empty. A contact that arrives after select-all but does not match the query is selected and counted while hidden, which agrees with the toggle already applying to contacts hidden by the filter. If select-all is tapped before anything has loaded, the counter starts at 0 and then grows with each arrival, which is what that tap most plausibly means.

One case needs a decision: the user taps select-all, unselects one person by hand, and more contacts then arrive. selectAll remains true, so the newcomers start out selected, and the one removed by hand stays unselected. I read that as everyone except this person, which seems the least surprising result. Tapping the toggle again sets selectAll to false, and later arrivals then start out unselected, exactly as they do today. The comments on selectAll and on the counter have to describe this, because the counter no longer moves only on clicks and toggles.

A test should drive the screen with a flow whose emissions it controls. It should type "an", emit "Bob" and check that no such row appears, then clear the query and check that the row is there, which proves the contact was stored and not dropped. It should also tap select-all after a few emissions, emit more, and check that the count equals the total and that the late contacts are selected. A final case should combine a query, select-all and a non-matching arrival, since that is where visibility and selection have to differ.

@@ -3,8 +3,10 @@
  * be toggled one by one or all at once before the selected ones are handed to onResult. Two lists
  * hold the same ContactSelection objects. allContacts is the full set, and showedContacts is the
  * part that is currently visible. Because the objects are shared, a selection made while filtering
- * survives when the filter changes. The selectedContacts counter is not computed from the lists;
- * item clicks and the select-all toggle adjust it by hand. It gates the finish action.
+ * survives when the filter changes. Contacts that load while the user is already filtering, or after
+ * a tap on select-all, follow the current query and the current select-all choice. The
+ * selectedContacts counter is not computed from the lists; item clicks, the select-all toggle and
+ * contacts that arrive already selected adjust it by hand. It gates the finish action.
  */
 package app.contacts.cursor
 
@@ -55,6 +57,18 @@
 import ui.input.UserInputText
 import ui.toolbar.StandardToolbar
 
+// Decides whether a contact belongs in the visible list for the given query. It is used both when
+// the query changes and when a contact loads, so the two cannot disagree. A contact with a null
+// displayName is compared as the empty string, so it matches only while the query is empty.
+private fun ContactSelection.matchesQuery(query: String): Boolean {
+    val text = contact.displayName ?: ""
+    // Both sides are lowercased with the current locale list, so the match ignores case; for
+    // example, the query "an" keeps both "Anna" and "Dan".
+    return text
+        .toLowerCase(LocaleList.current)
+        .contains(query.toLowerCase(LocaleList.current))
+}
+
 @Composable
 fun ImportContactsScreen(
     onBack: () -> Unit = {},
@@ -62,9 +76,12 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     var activeSearch by remember { mutableStateOf(false) }
+    // Outcome of the last tap on the select-all toggle. Contacts that load later start out with
+    // this value, so selecting all also covers the ones that have not arrived yet.
     var selectAll by remember { mutableStateOf(false) }
-    // Running count kept in step by hand with each selectedState flip; for example, selecting
-    // three items and then unselecting one leaves it at 2.
+    // Running count kept in step by hand with each selectedState flip, and with each contact that
+    // arrives already selected; for example, selecting three items and then unselecting one leaves
+    // it at 2.
     var selectedContacts by remember { mutableStateOf(0) }
     var searchQuery by remember { mutableStateOf("") }
     val canActivateKeyboard = remember { FocusRequester() }
@@ -99,11 +116,22 @@
                     // Each loaded contact gets a random avatar color
                     ContactSelection(
                         contact = contact,
-                        selectedState = mutableStateOf(false),
+                        // The user may have tapped select-all before this contact loaded, so it
+                        // starts out with the current choice instead of always unselected.
+                        selectedState = mutableStateOf(selectAll),
                         avatarColor = avatarColors[Random.nextUInt(avatarColors.size.toUInt()).toInt()]
                     ).apply {
                         allContacts.add(this)
-                        showedContacts.add(this)
+                        // No click or toggle counts a contact that arrives already selected, so it
+                        // is counted here.
+                        if (selectedState.value) {
+                            selectedContacts++
+                        }
+                        // With a search in progress, only a matching contact becomes visible. The
+                        // others wait in allContacts until the query changes or is cleared.
+                        if (matchesQuery(searchQuery)) {
+                            showedContacts.add(this)
+                        }
                     }
                 }
         }
@@ -123,24 +151,16 @@
             title = {
                 if (activeSearch) {
                     // On each keystroke the visible list is emptied of all contacts and rebuilt
-                    // from allContacts in their original order. A contact with a null displayName
-                    // is compared as the empty string, so it stays visible only while the query is
-                    // empty.
+                    // from allContacts in their original order. Contacts that load after the
+                    // keystroke go through the same matchesQuery check before they are appended,
+                    // so the list keeps matching the query while loading continues.
                     UserInputText(
                         modifier = Modifier
                             .focusRequester(canActivateKeyboard),
                         onValueChange = {
                             searchQuery = it
                             showedContacts.removeAll(allContacts)
-                            allContacts.filter { contact ->
-                                val text = contact.contact.displayName ?: ""
-                                // Both sides are lowercased with the current locale list, so the
-                                // match ignores case; for example, the query "an" keeps both
-                                // "Anna" and "Dan".
-                                text
-                                    .toLowerCase(LocaleList.current)
-                                    .contains(it.toLowerCase(LocaleList.current))
-                            }
+                            allContacts.filter { contact -> contact.matchesQuery(it) }
                                 .apply {
                                     showedContacts.addAll(this.toMutableStateList())
                                 }
@@ -229,7 +249,9 @@
                             selectAll = !selectAll
                             // Applies to allContacts, including contacts hidden by the current
                             // filter. For example, with 10 loaded and 3 picked by hand, select-all
-                            // sets the counter to 10 and a second tap sets it to 0.
+                            // sets the counter to 10 and a second tap sets it to 0. Contacts that
+                            // have not loaded yet can't be reached from here; they read selectAll
+                            // when they arrive and, if it is on, raise the counter themselves.
                             allContacts.forEach { it.selectedState.value = selectAll }
                             selectedContacts = if (selectAll) allContacts.size else 0
                         }
